The home screen shows only a logo. Every destination (ID card, phone and postcode/area-code queries, settings, about) sits behind the softkey commands. On many handsets these commands fold into an overflow menu, so a first-time user sees a picture with nothing obviously selectable. The home screen should also list each destination as a visible entry that can be picked with the select key. Choosing an entry must behave exactly like choosing the matching command, including the one-form-at-a-time handling. The existing commands should stay as they are.

Today the form holds a single ImageItem with the logo, centred, and six commands of type SCREEN with priorities 2 to 7. All navigation lives in commandAction(Command, Displayable). It compares the command against exitCommand, idCommand, phoneCommand, regionCommand, aboutCommand and settingsCommand, and then either exits or shows a screen through MainApp.instance. The logo item has no commands of its own. Focusing it and pressing the select key does nothing, so the form body carries no way to move anywhere.

The cause is that the device alone decides where SCREEN commands go. The comment in buildMenu says as much: commands are added in a fixed order, but the device places them by type and priority. With six of them, most implementations put one on a softkey and the rest under a menu key. The main screen of an app whose whole purpose is three lookups should put those lookups in front of the user.

I want one selectable entry per destination in the form body, under the logo. These are the three queries, settings and about. Exit stays a softkey-only command, as on most home screens. MIDP 2.0 already provides what this needs. A StringItem built with the Item.HYPERLINK appearance is focusable and drawn as a link. Giving it a default command through setDefaultCommand lets the select key fire that command. An ItemCommandListener then receives it as commandAction(Command, Item). The file already relies on MIDP 2.0, since the logo uses Item.LAYOUT_CENTER, so this adds no new platform requirement.

The key decision is where the selection logic lives. I could copy the three query branches into a new item handler. That would duplicate the careful sequence each branch performs: clear the other two form references, call System.gc, create the chosen form only if it is null, then show it. Duplicating it invites the two paths to drift, for example one path forgetting to null a reference and keeping two forms' data in memory. Instead, the item handler maps the focused entry to its command and calls the existing commandAction with that command and the form itself. Choosing the "身份证查询" entry then runs exactly the code the "身份证查询" command runs, and settings still gets restoreSelections before it is shown.

For the entries I use one shared item command, an ITEM-type command labelled "进入" with priority 1, rather than one per entry. The handler knows which entry fired from the Item argument, so separate commands would add nothing. The handler also returns early for any command other than this one, which keeps it safe if more item commands are added later. The entry text comes from the target command's getLabel(). The visible link and the menu command then always read the same, and the Chinese strings are not written twice. A small private helper creates the StringItem, sets its layout, attaches the default command and the listener, appends it and returns it. buildMenu calls it five times and keeps the references in new fields named in the style of the existing ones, so the item handler can compare by identity.

For layout, the logo is centred. I give each entry LAYOUT_CENTER together with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, so each entry sits on its own row instead of flowing next to the logo or next to each other. The entries are created in the order of the command priorities: ID card, phone, region, settings, about. On devices that sort the softkey menu by priority, the two lists then match.

Since MainMenu now also implements ItemCommandListener, the class declaration and imports change: ItemCommandListener and StringItem join the lcdui imports. The new overload commandAction(Command, Item) does not clash with the existing one. Inside the handler the call passes `this`, a Form and therefore a Displayable, so it resolves to the old method without ambiguity. Construction still looks like new MainMenu() with no arguments, and MainApp keeps the result as a MainMenu, so nothing outside the class has to change.

One edge case is the failure path. buildMenu is wrapped in a try in the constructor, and the comment says a missing logo leaves only what was added before the failure. I create the entries right after the logo is appended, which is after Image.createImage. A missing logo therefore still leaves an empty form, exactly as today, and that comment stays true. Moving the logo into its own try would be a separate behavioural change that I leave out. Because the entry fields stay null in that case and no entry exists to fire, the item handler cannot be reached with a stale reference. The header comment, which describes the screen as a logo plus commands, needs updating to mention the entries and that they share the command handling.

Take an example. On a device that shows "关于" on a softkey and hides the rest, a user today who wants a phone lookup must open the menu, scroll to "手机号查询" and pick it. With the new entries, the user moves focus down to the "手机号查询" link and presses select. The handler receives selectCommand with phoneItem and calls commandAction(phoneCommand, this). That sets regionQueryForm and idQueryForm to null, requests a collection, creates PhoneQueryForm if needed and shows it, the same outcome as the menu route. A second example: selecting the "设置" entry runs restoreSelections and then shows settingsForm, identical to the settings command.

A test, on an emulator or with a fake MainApp.instance, should pin these points. Each of the five entries leads to the same screen as its command. Selecting the ID entry after the phone form exists leaves phoneQueryForm null. Reselecting the ID entry reuses an existing idQueryForm, so typed text is kept. The entry labels equal the command labels. The exit command is still present and still ends the app.

@@ -1,6 +1,7 @@
 /*
- * Serves as the home screen: a logo plus commands that lead to every other screen through
- * MainApp.instance. At most one query form is kept alive at a time. Before opening the ID card,
+ * Serves as the home screen: a logo, a column of selectable entries and commands that lead to
+ * every other screen through MainApp.instance. Each entry repeats one of the commands and is
+ * handled by the same code. At most one query form is kept alive at a time. Before opening the ID card,
  * phone or region form, it clears the references to the other two and requests garbage collection.
  * It then creates the chosen form only if it does not exist yet, and shows it. The about and
  * settings screens are long-lived objects built by MainApp.
@@ -14,15 +15,23 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
-public class MainMenu extends Form implements CommandListener {
+public class MainMenu extends Form implements CommandListener, ItemCommandListener {
     Command aboutCommand;
+    StringItem aboutItem;
     Command exitCommand;
     Command idCommand = new Command("身份证查询", Command.SCREEN, 2);
+    StringItem idItem;
     ImageItem logoItem;
     Command phoneCommand = new Command("手机号查询", Command.SCREEN, 3);
+    StringItem phoneItem;
     Command regionCommand = new Command("邮编/区号查询", Command.SCREEN, 4);
+    StringItem regionItem;
+    Command selectCommand = new Command("进入", Command.ITEM, 1);
     Command settingsCommand = new Command("设置", Command.SCREEN, 5);
+    StringItem settingsItem;
 
     public MainMenu() {
         super("");
@@ -78,6 +87,26 @@
         }
     }
 
+    @Override
+    public void commandAction(final Command c, final Item item) {
+        if (c != this.selectCommand) {
+            return;
+        }
+        // Each entry is routed through its matching screen command, so choosing an entry and
+        // choosing the command share the same form handling.
+        if (item == this.idItem) {
+            this.commandAction(this.idCommand, this);
+        } else if (item == this.phoneItem) {
+            this.commandAction(this.phoneCommand, this);
+        } else if (item == this.regionItem) {
+            this.commandAction(this.regionCommand, this);
+        } else if (item == this.settingsItem) {
+            this.commandAction(this.settingsCommand, this);
+        } else if (item == this.aboutItem) {
+            this.commandAction(this.aboutCommand, this);
+        }
+    }
+
     private void buildMenu() throws Exception {
         // AppConfig.instance already exists here because MainApp's constructor creates it before
         // startApp builds this menu.
@@ -88,6 +117,13 @@
         this.logoItem.setImage(Image.createImage("/res/logo.png"));
         this.setCommandListener(this);
         this.append(this.logoItem);
+        // The entries follow the logo in the order of the command priorities, so every screen can
+        // be reached from the form itself and not only from the softkey menu.
+        this.idItem = this.createEntry(this.idCommand);
+        this.phoneItem = this.createEntry(this.phoneCommand);
+        this.regionItem = this.createEntry(this.regionCommand);
+        this.settingsItem = this.createEntry(this.settingsCommand);
+        this.aboutItem = this.createEntry(this.aboutCommand);
         // Commands are added in a fixed order, but the device places them by their type and
         // priority values.
         this.addCommand(this.aboutCommand);
@@ -97,4 +133,15 @@
         this.addCommand(this.phoneCommand);
         this.addCommand(this.exitCommand);
     }
+
+    private StringItem createEntry(final Command target) {
+        // A hyperlink item with a default command can be chosen with the select key; its text is
+        // taken from the command so the entry and the menu always read the same.
+        final StringItem entry = new StringItem(null, target.getLabel(), Item.HYPERLINK);
+        entry.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        entry.setDefaultCommand(this.selectCommand);
+        entry.setItemCommandListener(this);
+        this.append(entry);
+        return entry;
+    }
 }
